This fragment gives no diagnostics. When the bottom banner fails to load, nothing records why, because the ad listener only has empty loaded and closed callbacks. When a row is tapped, nothing records which exercise was chosen. It also ignores whether saving the selection to the "spWords" preferences worked. If that save fails, the detail screen quietly shows stale data.

We want the banner's load, close and failure reasons, each row selection, and any failed save to be visible in the device log. Each message should be clearly attributable to this Day 6 screen. Behaviour should stay as it is.

The bottom banner is set up in setUpBottomBanner. It builds a request with the test device id, calls loadAd, and then attaches an AdListener that overrides only onAdLoaded and onAdClosed, both with empty bodies. There is no onAdFailedToLoad override. When the banner stays blank, whether from no fill, a network problem or an invalid request, there is no trace of it anywhere. The empty callbacks look like placeholders that were meant to be filled in.

The click path has a similar gap. itemClicked reads six values from the tapped Word, writes them into the "spWords" preferences with commit(), and starts WordActivity. The boolean that commit() returns is thrown away. The comment above it says the values "are stored before startActivity below runs", but that holds only when commit() returns true. If the write fails, WordActivity probably reads whatever an earlier tap left in "spWords", and nothing shows that anything went wrong. Nothing records which row was tapped either, so a report like "the wrong exercise opened" cannot be traced.

I will use android.util.Log with a fixed tag. The same class name MiRutina1Frag7 also exists in the Dia1 and Dia3 packages, and MainActivity references those. A tag built only from getSimpleName() would mix the days together. A string constant that includes the day, "Dia6.MiRutina1Frag7", keeps this screen's messages apart and stays fixed across builds. The constant is private, so nothing outside depends on it.

For the banner, I will log loaded and closed at debug level and add an onAdFailedToLoad(int errorCode) override that logs at warning level. The warning includes both a readable reason and the raw code. A small private static helper maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short words, and anything else becomes "unknown error". The raw code stays in the message so a future code remains identifiable. I am not moving setAdListener ahead of loadAd. Load callbacks are delivered later on the main thread, after this method returns, so the listener is in place in time, and reordering is not needed for this task. The method's Javadoc, which currently says the callbacks do nothing, has to describe the logging instead.

In itemClicked, once the six values are read, I will log the position against wordsList.size(), plus the video, gif and editText values, at debug level. The int values are resource ids, which are not meaningful in a log. I will then keep commit()'s result. If it is false, I log a warning that the selection could not be stored and that WordActivity may show the previous one. The activity still starts either way, so the visible behaviour is unchanged. The comment about commit gets corrected to say the values are stored before startActivity only when commit succeeds.

Some alternatives the code suggests, and why I am not taking them. Switching to apply() would hide the result entirely, so commit stays. Guarding the position against a bad index would change behaviour and is not what this task asks for. Logging the full position and size is enough to diagnose a stale position if one ever appears.

Two examples. Tapping the third row gives position 2, and wordsList holds five entries. Today that silently stores the entry built with "swiss_24.gif" and opens WordActivity. With the change it also logs "itemClicked: position=2 of 5, video=..., gif=..., editText=...", with that entry's values from its getters, and then opens the same activity. If the ad server has nothing to serve, today the banner just stays empty. With the change the log shows "Bottom banner failed to load: no fill (code ...)", with the numeric code that AdRequest.ERROR_CODE_NO_FILL carries.

There is little to unit-test here beyond the error-code mapping. A test should check that each of the four AdRequest constants maps to its word and that an unexpected code maps to "unknown error". For the click path, a check with a mocked editor whose commit() returns false should confirm that WordActivity is still started and that the warning is emitted.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
      * are marked as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    // Other days have a fragment with the same class name, so the tag names the day as well.
+    private static final String TAG = "Dia6.MiRutina1Frag7";
 
     // Create the list of words.
     private List<Word> wordsList;
@@ -118,10 +122,11 @@
         String editText = WordItem.getEditText();
         String video = WordItem.getVideo() ;
 
-
+        Log.d(TAG, "itemClicked: position=" + position + " of " + wordsList.size()
+                + ", video=" + video + ", gif=" + gif + ", editText=" + editText);
 
         // commit writes the six values synchronously under the keys word, pos, gif, texto,
-        // editText and video, so they are stored before startActivity below runs.
+        // editText and video, so when it succeeds they are stored before startActivity below runs.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word" , word);
         mEditor.putInt("pos" , PartOfSpeech);
@@ -129,7 +134,11 @@
         mEditor.putInt("texto" , texto);
         mEditor.putString("editText" , editText);
         mEditor.putString("video" , video);
-        mEditor.commit();
+        boolean saved = mEditor.commit();
+        if (!saved) {
+            Log.w(TAG, "itemClicked: could not store word at position " + position
+                    + " in spWords; WordActivity may show the previous selection");
+        }
 
 
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -162,7 +171,7 @@
 
     /**
      * Builds a request marked with the test device id and starts loading it into the banner, then
-     * attaches a listener whose loaded and closed callbacks do nothing.
+     * attaches a listener that logs when the banner loads, closes or fails to load.
      */
     private void setUpBottomBanner() {
         AdRequest adRequestBottom = new AdRequest.Builder()
@@ -174,13 +183,36 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
             }
         });
 
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
